When external storage's root cannot be listed or has no entries, the album cleaner never finishes its scan. The list is never built and no "nothing to clean" hint appears. Every scan should end by building the list, even an empty one, without failing.

The scan thread walks the top-level entries of external storage and sends message 1 only from inside the loop, when `i == files.length - 1`. The comment there admits the gap: if `listFiles()` returns null or an empty array, the loop body never runs and message 1 is never sent. The percentage animation finishes and `isLoad` is cleared, so no later run scans again. The screen then stays in its pre-scan state for as long as it is open, with no count and probably no empty hint. That is the wrong outcome for an empty or unreadable storage root.

The fix is to treat the walk as finished once the loop ends, whatever its length. I send message 1 once, after the `if (files != null)` block. The null check on `mDataHandler` stays, so a walk that ends after `onDestroy` still posts nothing. I considered sending a separate "empty" message from a null or empty branch. That would duplicate what message 1 already does with empty lists: `initListView` already hides the list when `mGroupList` is empty. One exit point is simpler and cannot miss a case.

Reaching `initListView` with no groups is now routine, and it calls `mListView.expandGroup(0)` unconditionally. With zero groups there is no group 0. The adapter probably indexes its lists by group position, so expanding a missing group risks an index error. The same path can already happen today, when storage holds files but no images, so guarding it fixes both cases. I expand the first group only when `mGroupList.size() > 0`. The existing hide-on-empty branch stays as it is.

Two examples. First, a root whose `listFiles()` returns an empty array: today nothing is posted and the list is never built; afterwards message 1 is posted and `initListView` runs with empty lists, hides the list and skips the expansion. Second, a root with three entries: today message 1 goes out after the third `checkFile`; afterwards it goes out right after the loop, at the same point and once, so nothing changes there. A test should pin down that an empty or unlistable root still yields exactly one message 1, and that building the list with no groups does not throw.

@@ -147,15 +147,14 @@
                             for (int i = 0; i < files.length; i++) {
                                 File file = files[i];
                                 checkFile(file);
-                                // Message 1 is sent after the last top-level entry is scanned.
-                                // When the root has no entries or cannot be listed, the list is
-                                // never built.
-                                // mDataHandler is null once onDestroy has run.
-                                Handler handler = mDataHandler;
-                                if (i == files.length - 1 && handler != null) {
-                                    handler.obtainMessage(1).sendToTarget();
-                                }
                             }
+                        }
+                        // Message 1 is sent once the walk is over, also when the root has no
+                        // entries or cannot be listed, so the list is always built, even empty.
+                        // mDataHandler is null once onDestroy has run.
+                        Handler handler = mDataHandler;
+                        if (handler != null) {
+                            handler.obtainMessage(1).sendToTarget();
                         }
 
                     }).start();
@@ -339,7 +338,10 @@
         }
         mVideoManageAdapter = new MyBaseExpandableListAdapter(mGroupList, mChildenList, this);
         mListView.setAdapter(mVideoManageAdapter);
-        mListView.expandGroup(0);
+        // With no month keys there is no first group to open.
+        if (mGroupList.size() > 0) {
+            mListView.expandGroup(0);
+        }
         mVideoManageAdapter.setGroupOnClick(new MyBaseExpandableListAdapter.OnGroupListener() {
             @Override
             public void onClick(int groupPosition, boolean isChecked) {
